The function built around a bdo content run hands its Integer argument straight to one of thirty child-element accessors and says only that the valid range is "whatever the target allows". A caller has no way to ask, before calling apply, how many elements the chosen list holds or whether a position is acceptable. This matters because reading selectors accept only existing positions, while inserting selectors also accept the position just past the end. The caller wants to query the current count for the selected list and check a position ahead of time. Apply's behaviour must stay unchanged.

Today the class fixes a selector, `index`, at construction and routes every `apply` call through a thirty-way switch. Even selectors from 0 to 28 call a `get...Array(i)` accessor. Odd selectors from 1 to 27 call an `insertNew...(i)` accessor. Anything else falls to the default branch, which inserts a custom-XML move-from range end. The Integer argument is unboxed and passed on untouched. The only statement about its bounds is the comment saying the valid range is whatever the target allows for the chosen list.

That is the gap. A caller holding one of these functions knows the selector but not which list it addresses or how long that list is. It also cannot easily tell whether the selector reads or inserts, and that decides the upper bound. To find out whether position 3 is acceptable, the caller either reproduces the switch or calls `apply` and catches whatever the target throws. The target is an XMLBeans-style implementation, so that is probably an IndexOutOfBoundsException. Neither option is pleasant, and the second one, for an inserting selector, has already changed the document by the time it succeeds.

The target type already exposes the missing piece. Each repeating element in such a generated implementation has a `sizeOf...Array()` counterpart to its `get...Array(int)` and `insertNew...(int)` methods. So I can answer "how many elements does my list hold" with the same kind of switch `apply` uses, mapped onto the size accessors. That stays inside the library the file already depends on and adds no new dependency.

I add three public methods. The first is `size()`, which returns the current count of the list the selector addresses. The second is `readsExisting()`, which tells whether `apply` reads an element or inserts one. The third is `accepts(int position)`, which combines the two into the yes/no answer a caller actually wants. A single `accepts` without `size` would hide a number callers probably need for loops. A single `size` would leave every caller to repeat the off-by-one difference between reading and inserting. That difference is the error-prone part, so it belongs here next to the switch that creates it.

For `size()`, each read/insert pair shares a list, so I let the two cases fall through together: 0 and 1 both use `sizeOfMoveFromRangeEndArray()`, 6 and 7 both use `sizeOfRArray()`, and so on. The last list needs care. Selector 28 reads custom-XML move-from range ends, and the default branch of `apply` inserts into that same list for 29 and for every out-of-range value such as -1. So in `size()` I write `case 28:` followed directly by `default:`, both returning `sizeOfCustomXmlMoveFromRangeEndArray()`. This keeps `size()` consistent with `apply` for every int. With that, -1 reports the count of the list that `apply` would actually insert into, not some arbitrary value.

`readsExisting()` has to mirror the switch exactly. The reading branches are exactly the even values from 0 to 28. Every odd value in range and every value outside 0 to 28 inserts. So the condition is `index >= 0 && index <= 28 && (index & 1) == 0`. I use `& 1` rather than `% 2` out of habit, though both give the same result once the value is known to be non-negative. For -1 the range check fails first, so the result is false, which matches the default branch inserting.

`accepts(int position)` rejects negatives outright. It then reads `size()` once and returns `position < size` for a reading selector and `position <= size` for an inserting one. The inclusive bound for insertion reflects that inserting at the current size appends, which the target allows. The exclusive bound for reading reflects that there is no element at the current size.

To make this concrete, take a target holding three runs. With selector 6, `size()` gives 3, `accepts(2)` gives true and `accepts(3)` gives false. Under the present lines one way to learn that position 3 is bad is to call `apply(3)` and have the target throw. With selector 7 on the same target, `size()` still gives 3, because it is the same list. `accepts(3)` now gives true, since inserting at 3 appends a fourth run, and `accepts(4)` gives false. For a selector of 29 or -1 on a target with no custom-XML move-from range ends, `size()` gives 0. `accepts(0)` gives true, because the default branch inserts and inserting at 0 into an empty list is fine. `accepts(-1)` gives false.

None of this changes `apply`. Its switch, its exceptions for a null or non-Integer argument, and its lack of any bounds check stay exactly as they are. I do not make `apply` consult `accepts`. That would change which exception a bad position raises, or whether one is raised at all, and callers may rely on the current behaviour. The new methods are purely advisory.

A few comments now need mending. The comment inside `apply` says the valid range is whatever the target allows. That is still true for `apply` itself, but it should point readers to `accepts` and `size` as the way to check beforehand. The class header describes only `apply`, so I extend it to mention that the selected list's size and the acceptability of a position can be queried. The Javadoc on `index` says out-of-range values reach the default branch of the insertion. It should say the same holds for the size query, so nobody expects `size()` to throw or return something special for -1.

I keep `readsExisting()` near the constructor, since it describes a property fixed at construction. I place `size()` and `accepts` after `apply`, since they describe the list `apply` works on. The existing public final fields `index` and `target` keep their names and meaning. The class gains methods only, so any existing construction or `apply` call compiles and behaves as before.

One subtlety is that `size()` reads the live target. Because `target` is the same reference the caller passed in, an insertion through `apply`, or any other change to the run, is reflected immediately. A caller that checks `accepts(3)`, then inserts elsewhere in the same list, and then calls `apply(3)` may see a different outcome. That is inherent to a mutable target, and I do not try to guard against it. The Javadoc says "right now" to make the point.

A test should pin down several things. `size()` should match the target's own count for each of the fifteen lists. Paired selectors, for example 12 and 13, should report the same count. Selector 28, selector 29 and selector -1 should all report the custom-XML move-from range end count. `readsExisting()` should be true for 0, 2 and 28, and false for 1, 27, 29 and -1. `accepts` should hit the boundaries: -1 is always false; for a reading selector, size minus one is true and size is false; for an inserting selector, size is true and size plus one is false. Finally, a round trip should confirm that `accepts` matches reality. For each position it approves, `apply` should succeed without throwing. After an inserting `apply`, `size()` should be one larger.

@@ -3,7 +3,8 @@
  * picks one of thirty child-element accessors. Each apply call passes its Integer argument to that
  * accessor as the position and returns whatever the accessor gives back. Even selectors 0 to 28
  * read the existing element at that position. Odd selectors 1 to 27, and every other value, insert
- * a new element there and return it.
+ * a new element there and return it. Before calling apply, callers can ask how many elements the
+ * selected list holds and whether a given position is acceptable for the selector.
  */
 package docx.accessors;
 
@@ -15,7 +16,8 @@
   
   /**
    * Selector chosen once for the object's life. Values outside 0 to 28, such as 29 or -1, all
-   * reach the default branch, which inserts a custom-XML move-from range end.
+   * reach the default branch, which inserts a custom-XML move-from range end. The size query
+   * treats those values the same way and counts custom-XML move-from range ends.
    */
   public final int index;
   
@@ -29,6 +31,15 @@
     super();
     this.index = index;
     this.target = target;
+  }
+  
+  /**
+   * Tells whether apply reads an existing element (even selectors 0 to 28) or inserts a new one
+   * (odd selectors 1 to 27 and every value outside 0 to 28).
+   */
+  public final boolean readsExisting() {
+    final int index = this.index;
+    return index >= 0 && index <= 28 && (index & 1) == 0;
   }
   
   @Override
@@ -36,8 +47,9 @@
     final int index = this.index;
     final CTBdoContentRunImpl target = IndexedElementFunction.this.target;
     // A null argument raises NullPointerException and a non-Integer raises ClassCastException,
-    // both before any accessor runs. The value goes to the target unchanged, so its valid range is
-    // whatever the target allows for the chosen list.
+    // both before any accessor runs. The value goes to the target unchanged and is not checked
+    // here, so its valid range is whatever the target allows for the chosen list. Use accepts or
+    // size to check a position beforehand.
     final int i = (((Integer) t).intValue());
     final Object ret;
     // Example: index 7 with argument 2 calls insertNewR(2) and returns the new run. Index 6 with
@@ -137,4 +149,88 @@
     return ret;
   }
   
+  /**
+   * Returns how many elements the list chosen by index holds right now. Reading and inserting
+   * selectors that share a list, such as 6 and 7, report the same count.
+   */
+  public final int size() {
+    final CTBdoContentRunImpl target = this.target;
+    final int ret;
+    switch (index) {
+    case 0:
+    case 1:
+      ret = target.sizeOfMoveFromRangeEndArray();
+      break;
+    case 2:
+    case 3:
+      ret = target.sizeOfCustomXmlInsRangeEndArray();
+      break;
+    case 4:
+    case 5:
+      ret = target.sizeOfProofErrArray();
+      break;
+    case 6:
+    case 7:
+      ret = target.sizeOfRArray();
+      break;
+    case 8:
+    case 9:
+      ret = target.sizeOfSmartTagArray();
+      break;
+    case 10:
+    case 11:
+      ret = target.sizeOfFldSimpleArray();
+      break;
+    case 12:
+    case 13:
+      ret = target.sizeOfCustomXmlArray();
+      break;
+    case 14:
+    case 15:
+      ret = target.sizeOfMoveToRangeStartArray();
+      break;
+    case 16:
+    case 17:
+      ret = target.sizeOfInsArray();
+      break;
+    case 18:
+    case 19:
+      ret = target.sizeOfHyperlinkArray();
+      break;
+    case 20:
+    case 21:
+      ret = target.sizeOfSdtArray();
+      break;
+    case 22:
+    case 23:
+      ret = target.sizeOfOMathArray();
+      break;
+    case 24:
+    case 25:
+      ret = target.sizeOfBookmarkEndArray();
+      break;
+    case 26:
+    case 27:
+      ret = target.sizeOfMoveToArray();
+      break;
+    case 28:
+    default:
+      ret = target.sizeOfCustomXmlMoveFromRangeEndArray();
+      break;
+    }
+    return ret;
+  }
+  
+  /**
+   * Tells whether apply would find a valid position at the given value. Reading selectors accept
+   * 0 up to size() - 1; inserting selectors accept 0 up to size(), where size() appends.
+   */
+  public final boolean accepts(final int position) {
+    if (position < 0) {
+      return false;
+    }
+    final int size = size();
+    return readsExisting() ? position < size : position <= size;
+  }
+  
 }
